The error under UnaDateTimeTextField only reflects the last edit that went through the formatter. It stays on screen after the caller supplies a new date or moves the min and max bounds. A supplied date outside the bounds gets no message, and neither does a half-typed entry after the user leaves the field.

The message should always match what the field shows, the current bounds and whether editing is still going on. An entry that was refused only because of the old bounds should reach onDateTimeChanged once new bounds allow it. A caller-supplied errorText must still win.

Today the field keeps one piece of error state, formatterError, created by a remember without keys. Only the InputTransformation writes to it: null after the formatter accepts an edit, or the caught throwable when it refuses one. The displayed message is formatterError.resolveFormatterErrorText(), so it describes the last edit the user made. It does not describe what the field currently contains.

That breaks as soon as something other than typing changes the field. The text is remembered with date as its key, so a date chosen in a picker replaces the text, while formatterError survives. Programmatic text changes probably do not run through the input transformation inside UnaDefaultTextField, so nothing clears the error until the next keystroke. The same holds for the bounds: a new formatter is built, but the exception thrown by the previous one stays, with the old limits in its message.

Take minDateTime as 10.01.25 00:00 and an entry of 05.01.25 10:00, which the formatter presumably refuses as too early. The user then picks 12.01.25 09:30. With the present code the field shows the picked date and, under it, the message about the minimum. With the new code the changed date starts a fresh entry with no error, and 12.01.25 09:30 is compared with the minimum and passes, so no message appears.

Two further cases produce silence where a message is due. If the caller passes a date that is already outside the bounds, no edit has happened, so formatterError is null and nothing is shown. And if the user types 05.01.25 1, which has 10 characters, and leaves, the handler returns early because the length is not 14. The caller is not told, and the user may believe the value was taken.

My approach is to tie what was typed to the date it was typed over. UnaDateTimeTextFieldEntry holds the formatted date, the text the user made of it, and the formatter's last verdict along with the formatter that gave it. It is remembered with date as the key, so a new date discards the old text and its error in the same composition. An effect that resets formatterError after the date changes would also work, but it would leave a moment in which the new date is drawn with the old message.

There is a trap in simply adding date as a key to the existing state. The input transformation is remembered per formatter, so it would go on writing to the state object it captured first, and errors after a date change would be lost. I therefore read the entry through rememberUpdatedState inside the callbacks, which is how the function already treats onDateTimeChanged. The transformation can then stay remembered per formatter.

The message is derived in resolveErrorText. A formatter error is shown first, exactly as now, unless it is a range exception from a formatter that has since been replaced. After that the function looks at what the field shows: the caller's date if nothing was edited, or the parsed text if the entry is complete. A complete entry that cannot be parsed gets the invalid date string, where today the handler swallows the failure without a word. Anything outside the bounds gets one of the three existing range strings, filled with the current limits.

Errors about symbols, format or an impossible date do not depend on the bounds, so they survive a bounds change. Only the three range exceptions become outdated. I compare formatter instances by identity because the formatter is remembered with both bounds as keys, so any change to either bound gives a new instance, including a change back to earlier values.

For an unedited field I compare the date itself and do not parse its formatted text. The pattern ends at minutes, so a date of 12:00:45 with a minimum of 12:00:30 would be judged as 12:00 after a round trip and wrongly refused. For the same reason onEdited treats text equal to the formatted date as no edit at all. The comparison accepts a value equal to a bound. The formatter probably does the same, which is worth confirming, although its own error takes precedence for typed text in any case.

Widening the bounds raises a question the message alone cannot answer. Suppose 05.01.25 10:00 was refused and the minimum then moves to 01.01.25 00:00. Removing the message without more would leave the field showing a value that looks accepted while the caller still holds its previous date. So an effect keyed on the formatter reports such an entry once, and only if it was edited, was refused for its range and now parses within the limits. On first composition nothing has been edited, so no callback is made.

Both the handler and this effect call reportDateTime, which keeps the existing try around parsing and the callback together. An exception from the caller's lambda is swallowed today, and moving the callback outside the try would change that. The conditions for reporting a typed value stay the same: non-null, 14 characters and no formatter error held.

The incomplete-entry message depends on focus, because an error after the first digit would only get in the way. I track focus in a separate state, which is not tied to the date, and forward every focus change to the caller's onFocusChanged. An emptied field counts as no entry and shows nothing. I reuse the invalid format string, so no new resources are needed.

The signature does not change, and errorText still comes before anything the field works out. What callers will notice is a range message for a date they supply outside the bounds, the message after leaving a partial entry, and a possible onDateTimeChanged call when they move the bounds. I leave the range branches of resolveFormatterErrorText alone, since they take their limits from the exception while the new check takes them from the current parameters.

Tests should type a refused entry and then change date, expecting the message to vanish, and after that type another refused entry to prove the transformation writes to the current entry. Others should cover a date exactly on each bound, a supplied date outside one bound and outside both, and a partial entry before and after focus loss. For the bounds, one test should widen them and expect exactly one callback, and another should move them so that the entry is still refused and expect a message with the new limits and no callback.

@@ -2,9 +2,10 @@
  * Provides a Compose text field for entering a date and time as text in the DD_MM_YY_HH_MM
  * pattern, with optional min and max bounds and an optional calendar button. The current date is
  * formatted into the field. Each edit passes through an UnaDateTimeTextFieldFormatter inside an
- * InputTransformation, and whatever that formatter throws is kept in state and mapped to a
- * localized message by resolveFormatterErrorText. A change reaches the caller only when the text
- * has FULL_DATE_TIME_SYMBOLS_COUNT characters, no formatter error is held and parsing succeeds.
+ * InputTransformation, and whatever that formatter throws is kept in an UnaDateTimeTextFieldEntry.
+ * The message is derived from that entry, the date, the bounds and the focus by resolveErrorText.
+ * A change reaches the caller only when the text has FULL_DATE_TIME_SYMBOLS_COUNT characters, no
+ * current formatter error is held and parsing succeeds.
  */
 package ru.x5.una.kmp.ui.components.textField.date
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,8 +56,8 @@
 
 /**
  * Renders the field through UnaDefaultTextField and connects the formatter, the error state and
- * the picker button to it. A caller-supplied errorText always takes precedence over the
- * formatter's own message.
+ * the picker button to it. A caller-supplied errorText always takes precedence over the field's
+ * own message, which covers the typed entry as well as a date outside the bounds.
  */
 @Composable
 fun UnaDateTimeTextField(
@@ -77,11 +80,14 @@
     colors: UnaTextFieldColors = UnaTextFieldDefaults.unaTextFieldColors(),
     interactionSource: InteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The text is rebuilt from date whenever the date key changes, and it is null when date is
-    // null. Nothing in this function assigns it afterwards.
-    val text by remember(date) {
-        mutableStateOf(date?.let { date.format(DateTimePattern.DD_MM_YY_HH_MM) })
-    }
+    // A new date starts a new entry, which drops the text typed over the previous date together
+    // with its error. The entry's dateText is null when date is null.
+    val entry = remember(date) {
+        UnaDateTimeTextFieldEntry(dateText = date?.let { date.format(DateTimePattern.DD_MM_YY_HH_MM) })
+    }
+    // The input transformation outlives a date change, so the callbacks read .value at call time
+    // to reach the current entry.
+    val entryState = rememberUpdatedState(entry)
     // Keyed on minDateTime and maxDateTime, so new bounds from the caller create a new
     // formatter with those limits.
     val formatter = remember(minDateTime, maxDateTime) {
@@ -90,16 +96,40 @@
             maxDateTime = maxDateTime,
         )
     }
-    // Holds the last exception thrown by the input transformation, or null after an edit the
-    // formatter accepted. The transformation writes it, and both the displayed error text and the
-    // change handler read it.
-    var formatterError by remember { mutableStateOf<Throwable?>(null) }
+    // An incomplete entry is an error only after the user has left the field.
+    var isFocused by remember { mutableStateOf(false) }
     // Resolved again on every recomposition, so the displayed message always follows the current
-    // formatterError.
-    val formatterErrorText = formatterError.resolveFormatterErrorText()
+    // entry, date, bounds and focus.
+    val entryErrorText = entry.resolveErrorText(
+        date = date,
+        formatter = formatter,
+        isFocused = isFocused,
+        minDateTime = minDateTime,
+        maxDateTime = maxDateTime,
+    )
     // The handler reads .value at call time, so it invokes the onDateTimeChanged from the latest
     // composition.
     val onDateTimeChangedState = rememberUpdatedState(onDateTimeChanged)
+
+    // If parsing throws, the exception is caught and the callback is not called, so the caller
+    // keeps its previous date.
+    fun reportDateTime(enteredText: String) {
+        try {
+            onDateTimeChangedState.value.invoke(enteredText.parse(DateTimePattern.DD_MM_YY_HH_MM))
+        } catch (e: Exception) {
+        }
+    }
+
+    // An entry refused only because of the previous bounds is reported once the new ones allow it.
+    LaunchedEffect(formatter) {
+        val enteredText = entry.editedText ?: return@LaunchedEffect
+        if (enteredText.length != FULL_DATE_TIME_SYMBOLS_COUNT || !entry.hasOutdatedRangeError(formatter)) return@LaunchedEffect
+
+        if (enteredText.parseDateTimeOrNull()?.isWithin(minDateTime, maxDateTime) == true) {
+            entry.onChecked(formatter, error = null)
+            reportDateTime(enteredText)
+        }
+    }
     // Null when onPickerClick is null. In that case the takeIf calls below set neither leading nor
     // trailing content.
     val picker: (@Composable RowScope.() -> Unit)? = onPickerClick?.let {
@@ -121,17 +151,14 @@
     // The size and the two paddings are passed positionally after onTextChanged, so their order
     // must match UnaDefaultTextField's parameters.
     UnaDefaultTextField(
-        text = text,
+        text = entry.dateText,
         onTextChanged = onValueChange@{ newValue ->
+            val currentEntry = entryState.value
+            currentEntry.onEdited(newValue)
             // Only a complete input that passed the formatter is reported
-            if (newValue == null || newValue.length != FULL_DATE_TIME_SYMBOLS_COUNT || formatterError != null) return@onValueChange
-
-            // If parsing throws, the exception is caught and the callback is not called, so the
-            // caller keeps its previous date.
-            try {
-                onDateTimeChangedState.value.invoke(newValue.parse(DateTimePattern.DD_MM_YY_HH_MM))
-            } catch (e: Exception) {
-            }
+            if (newValue == null || newValue.length != FULL_DATE_TIME_SYMBOLS_COUNT || currentEntry.formatterError != null) return@onValueChange
+
+            reportDateTime(newValue)
         },
         defaultUnaTextFieldSize,
         defaultUnaTextFieldHorizontalPadding,
@@ -142,7 +169,7 @@
         placeholder = placeholder,
         placeholderFocused = AnnotatedString(stringResource(Res.string.ui_components_v2__date_time_text_field_placeholder)),
         helperText = helperText,
-        errorText = errorText ?: formatterErrorText,
+        errorText = errorText ?: entryErrorText,
         keyboardOptions = keyboardOptions,
         inputTransformation = remember(formatter) {
             // Remembered per formatter, so when the bounds change a new transformation is built
@@ -152,9 +179,9 @@
                     // A throw from the formatter is caught below and stored rather than
                     // propagated. A successful pass clears any earlier error.
                     formatter.inputTransformation(this)
-                    formatterError = null
+                    entryState.value.onChecked(formatter, error = null)
                 } catch (e: Throwable) {
-                    formatterError = e
+                    entryState.value.onChecked(formatter, error = e)
                 }
             }
         },
@@ -162,7 +189,10 @@
         trailingContent = picker.takeIf { textAlign == TextAlign.End || textAlign == TextAlign.Right },
         leadingContent = picker.takeIf { textAlign != TextAlign.End && textAlign != TextAlign.Right },
         focusRequester = focusRequester,
-        onFocusChanged = onFocusChanged,
+        onFocusChanged = { focused ->
+            isFocused = focused
+            onFocusChanged(focused)
+        },
         colors = colors,
         alwaysShowHelperText = alwaysShowHelperText,
         interactionSource = interactionSource,
@@ -213,3 +243,85 @@
  * characters is never reported.
  */
 const val FULL_DATE_TIME_SYMBOLS_COUNT = 14
+
+/**
+ * What the field holds for one value of date. editedText is null while the field still shows
+ * dateText, and formatterError is the formatter's verdict on the last edit.
+ */
+@Stable
+private class UnaDateTimeTextFieldEntry(val dateText: String?) {
+    var editedText by mutableStateOf<String?>(null)
+        private set
+    var formatterError by mutableStateOf<Throwable?>(null)
+        private set
+    private var checkedBy by mutableStateOf<UnaDateTimeTextFieldFormatter?>(null)
+
+    fun onEdited(newText: String?) {
+        editedText = newText.orEmpty().takeIf { it != dateText.orEmpty() }
+    }
+
+    fun onChecked(formatter: UnaDateTimeTextFieldFormatter, error: Throwable?) {
+        formatterError = error
+        checkedBy = formatter
+    }
+
+    // Only range errors depend on the bounds, so only they expire with the formatter.
+    fun hasOutdatedRangeError(formatter: UnaDateTimeTextFieldFormatter): Boolean =
+        checkedBy !== formatter && when (formatterError) {
+            is UnaDateTimeTextFieldFormatterException.NotInRangeMinAndMaxDateTimesException,
+            is UnaDateTimeTextFieldFormatterException.BeforeMinDateTimeException,
+            is UnaDateTimeTextFieldFormatterException.AfterMaxDateTimeException -> true
+            else -> false
+        }
+}
+
+/**
+ * Gives the message for what the field shows now. A formatter error that still applies comes
+ * first, then the state of the entry, then the current bounds.
+ */
+@Composable
+private fun UnaDateTimeTextFieldEntry.resolveErrorText(
+    date: LocalDateTime?,
+    formatter: UnaDateTimeTextFieldFormatter,
+    isFocused: Boolean,
+    minDateTime: LocalDateTime?,
+    maxDateTime: LocalDateTime?,
+): AnnotatedString? {
+    val error = formatterError
+    if (error != null && !hasOutdatedRangeError(formatter)) return error.resolveFormatterErrorText()
+
+    val enteredText = editedText
+    val shownDateTime = when {
+        // The date itself is checked, because its text has no seconds
+        enteredText == null -> date
+        enteredText.length == FULL_DATE_TIME_SYMBOLS_COUNT -> enteredText.parseDateTimeOrNull()
+            ?: return AnnotatedString(stringResource(Res.string.ui_components_v2__date_time_text_field_invalid_date))
+        enteredText.isNotEmpty() && !isFocused ->
+            return AnnotatedString(stringResource(Res.string.ui_components_v2__date_time_text_field_invalid_format))
+        else -> null
+    }
+    if (shownDateTime == null || shownDateTime.isWithin(minDateTime, maxDateTime)) return null
+
+    val minText = minDateTime?.format(DateTimePattern.DD_MM_YY_HH_MM)
+    val maxText = maxDateTime?.format(DateTimePattern.DD_MM_YY_HH_MM)
+    return when {
+        minText != null && maxText != null ->
+            AnnotatedString(stringResource(Res.string.ui_components_v2__date_time_text_field_should_be_between, minText, maxText))
+        minText != null ->
+            AnnotatedString(stringResource(Res.string.ui_components_v2__date_time_text_field_cannot_be_earlier_then, minText))
+        maxText != null ->
+            AnnotatedString(stringResource(Res.string.ui_components_v2__date_time_text_field_cannot_be_later_then, maxText))
+        else -> null
+    }
+}
+
+private fun String.parseDateTimeOrNull(): LocalDateTime? =
+    try {
+        parse(DateTimePattern.DD_MM_YY_HH_MM)
+    } catch (e: Exception) {
+        null
+    }
+
+/** Both bounds are inclusive, and a null bound sets no limit. */
+private fun LocalDateTime.isWithin(minDateTime: LocalDateTime?, maxDateTime: LocalDateTime?): Boolean =
+    (minDateTime == null || this >= minDateTime) && (maxDateTime == null || this <= maxDateTime)
